Choosing a meal package can leave more than one row marked. When a user taps a package, that row gets the black border, but the previously chosen row is never cleared here. Every screen that uses the list has to reset the other rows itself and refresh them. Nothing here reports which package is currently chosen, and a screen cannot preselect one without faking a tap.

The list should keep a single selection on its own. Tapping a package should move the mark to it. Screens should be able to read the current choice and set it from code without the choose event firing.

Today the click listener reads the position from the row's tag and looks up the `MealBean`. If the meal is not yet checked, the listener calls `setChecked(true)`, refreshes that single row with `notifyItemChanged(tag)` and posts a `PaymentMealChooseEvent(0, tag)`. Nothing ever sets a flag back to false. The header comment admits this: unchecking the other rows has to happen outside the adapter.

That is the awkwardness. Suppose a list of three meals with index 0 checked and the user taps index 2. Under the present lines, index 0 and index 2 both end up checked and both draw the black border. This lasts until whoever handles the event walks the list, clears index 0 and notifies the adapter again. The recharge screen builds the adapter from its own `mealBeans` list, so it probably does that cleanup in its event handler. Any other screen reusing the adapter would have to repeat it.

The selection rule belongs with the rows. I want one public way to move the selection, `setCheckedPosition(int)`. It checks the given index, unchecks every other meal, and calls `notifyItemChanged` only for the rows whose flag actually flips. The click listener then uses this method instead of setting the flag itself. In the example above, tapping index 2 now leaves index 0 false and index 2 true. Rows 0 and 2 are rebound, row 1 is not touched, and the event is still posted with position 2.

I could call `notifyDataSetChanged()` after clearing everything. That would rebind every row and throw away the item animations for a change that touches at most two rows. The per-row comparison `isChecked() != checked` costs nothing and keeps the refresh as narrow as the present code keeps it. I also keep the event out of `setCheckedPosition`. A screen that preselects a package from code, for example after loading the list, is not reacting to a user choice. Posting `PaymentMealChooseEvent` there would make its own handler run during setup. The listener keeps posting exactly as before, with the same arguments and only when the tapped meal was unchecked, so a repeated tap on the selected row still does nothing.

For reading the choice I add `getCheckedPosition()`, which returns the index of the first checked meal or -1 when none is checked. I also add `getCheckedMeal()`, which returns that `MealBean` or null. Returning the first checked meal is deliberate. Lists built before this change, or handed in with several flags already set, still give a defined answer. The next tap on an unchecked row or the next in-range `setCheckedPosition` call collapses them to one.

Edge cases: `setCheckedPosition` ignores a position below 0 or at or past `mealBeanList.size()` and leaves the flags alone rather than throwing. Passing -1 therefore does not clear the selection. I am not adding a clear operation, because nothing here needs "no package chosen" after one has been picked. Calling it with the already checked index finds no differences and notifies nothing.

The adapter mutates the list it was given. The screen that passed `mealBeans` sees the cleared flags too. If its handler also clears the other rows, that work now finds them already false, so it stays harmless. I still have to check that no caller wants several packages marked at once, but the single-choice layout makes that unlikely.

The header comment has to change, because its last sentence becomes false. It should describe the tap now clearing any other checked row, and mention the read and set methods.

A test should pin down a few things. Start with index 0 checked, then simulate a tap on index 2. Only index 2 should be checked, only positions 0 and 2 should be notified, and one event should carry position 2. A second tap on index 2 should post nothing. `setCheckedPosition(5)` on a three-item list should change nothing. `setCheckedPosition(1)` should move the mark without any event. `getCheckedPosition()` should return -1 on a fresh unchecked list.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable meal packages, each with a name and an amount. A checked meal gets a black
  * border and an unchecked one a white background. A tap on an unchecked row marks it checked,
- * rebinds that row, and posts a PaymentMealChooseEvent with its position on the default EventBus.
- * A tap on a row already checked does nothing. This adapter never clears the checked flag, so
- * unchecking other rows has to happen outside it.
+ * unchecks any other checked row, rebinds the rows whose state changed, and posts a
+ * PaymentMealChooseEvent with its position on the default EventBus. A tap on a row already
+ * checked does nothing. Callers can read the current choice with getCheckedPosition or
+ * getCheckedMeal, and move it with setCheckedPosition, which posts no event.
  */
 package com.xy.xesports.module.user.adapter.bill;
 
@@ -67,6 +68,44 @@
         return mealBeanList.size();
     }
 
+    /**
+     * Returns the position of the first checked meal, or -1 when no meal is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mealBeanList.size(); i++) {
+            if (mealBeanList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked meal, or null when no meal is checked.
+     */
+    public MealBean getCheckedMeal() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mealBeanList.get(position);
+    }
+
+    /**
+     * Checks the meal at the given position and unchecks every other meal, rebinding only the
+     * rows whose state changes. No event is posted. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mealBeanList.size()) {
+            return;
+        }
+        for (int i = 0; i < mealBeanList.size(); i++) {
+            MealBean mealBean = mealBeanList.get(i);
+            boolean checked = i == position;
+            if (mealBean.isChecked() != checked) {
+                mealBean.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class MealHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.view_meal)
@@ -89,8 +128,7 @@
             MealBean mealBean = mealBeanList.get(tag);
             // This check stops repeated taps on the selected row from posting the event again.
             if (!mealBean.isChecked()) {
-                mealBeanList.get(tag).setChecked(true);
-                notifyItemChanged(tag);
+                setCheckedPosition(tag);
                 EventBus.getDefault().post(new PaymentMealChooseEvent(0, tag));
             }
         }
